Names can be stored in the string table under a loose, normalised comparison, but that rule exists only while adding. Asking whether a name is present, or renaming it, always compares exactly, so a name that adding would treat as already there can be reported as absent, and its rename silently does nothing. There is also no way to learn a name's slot without risking an insertion. Let callers check, locate and rename under either rule, with the same slot chosen as when adding, and let such a rename report which slot it changed. Existing calls must behave as they do now.

The table has two notions of equality, but only one operation lets the caller choose between them. add takes exactMatch and compares either with equals or with TextUtil.equalsNormalized. containsFrom and replace take no such argument and always use equals. As soon as a table is filled with exactMatch set to false, the questions asked about it afterwards follow a different rule from the one that shaped its contents.

This is not hypothetical for the program. EditDispatcher adds identifiers to its name table with exactMatch false, yet tests them with containsFrom and renames them with the four-argument replace. I don't plan to alter what those calls give, because whether that code wants the loose rule is a decision to make there. What I can do here is make the loose rule available.

Take items holding "Rate", null and "Total", and the name "total". I assume equalsNormalized treats "total" and "Total" as equal; that is probably the point of it, but it should be confirmed before a test relies on that pair. Under the present lines, add with exactMatch false returns 2, while containsFrom("total", 0) returns false because "total".equals("Total") is false. Calling replace with "total" and "Sum" walks every slot, finds no equal string and returns without a word, leaving "Total" in slot 2.

With the new lines, containsFrom("total", 0, false) is true, indexOf("total", false) gives 2, and the five-argument replace with false puts "Sum" in slot 2, writes slot 2 to the sheet and returns 2. The exact forms keep their answers: containsFrom("total", 0) is still false, indexOf("total", true) is -1, and the four-argument replace still leaves the table alone. An exact hit such as "Rate" is found at slot 0 either way.

The missing lookup matters as much as the missing rule. The only method here that turns a string into its index is add, and it has a side effect when there is no match: it fills a hole or grows the array, and mirrors that to the sheet when one is passed. Calling add just to find an index is therefore unsafe. A read-only indexOf closes that gap, and it returns an index rather than a yes or no because the index is what stays stable and what get, set and remove accept.

I considered simply switching containsFrom and replace to the normalised comparison. That is shorter, but it would change results for callers that rely on exact matching today, and a rename could suddenly hit an entry spelled differently from the one asked for. An explicit exactMatch argument, named and ordered like the one on add, keeps the choice with the caller. The existing signatures then delegate with true.

When several entries match loosely, the slot has to be chosen predictably. Such a state is reachable, since set stores whatever it is given without looking for duplicates, and so does a rename. add scans backwards and returns the highest matching index, so lookup and rename do the same. Preferring an exact spelling over a loose one would be tempting, but then indexOf could name one slot and add another for the same string and flag, which is precisely the disagreement I want to remove.

To keep the rule from drifting apart again, the choice between equals and equalsNormalized moves into one small private method, matches, which add also uses. The argument order stays as it is in add, the sought string first and the stored one second, so nothing depends on the normalised comparison being symmetric. A second private method, lastMatch, holds the backward scan shared by containsFrom, indexOf and replace. add keeps its own loop, because it also has to remember the highest hole in the same pass.

Holes need attention. The present containsFrom can hand a null item to equals, which merely answers false. I have no reason to assume equalsNormalized is as forgiving, and add never passes it a null item, so lastMatch skips null slots before comparing. For the exact rule that makes no difference to the result, and it matches what replace already does with its continue.

Guards differ between the methods, and I want each to keep its own. containsFrom answers false for a null or empty string, a null array or a start at or beyond the length, and both forms keep that. replace has no such guard and can currently rename an entry that is an empty string, so the guard must not move into lastMatch. indexOf returns -1 for a null string or a null array, but it does look up an empty string, because add would match a stored one. That makes it differ from containsFrom on that single input, which deserves a comment.

The five-argument replace returns the slot it changed, or -1. With loose matching the entry hit may be spelled differently from the string passed in, so the caller benefits from knowing which one it was, and a miss is no longer silent. The four-argument form stays void. Both still write to the sheet unconditionally on a match, as the header comment says, so a null sheet remains a caller error there; relaxing that would be a separate decision. Neither checks whether the new string collides with another entry, which is also how renaming works now.

Tests should pin the agreement first: for a table with a hole and two loosely equal entries, indexOf and add with the same flag return the same index, the higher one, and indexOf leaves items untouched. Next come the exact forms on a differently spelled name, to show that the old calls have not loosened. Then a loose rename changes only the highest match and returns its slot, and a miss returns -1 with the contents unchanged. Finally, a table made only of holes should give -1 under both rules, and containsFrom with a start above the only match should stay false.

@@ -3,6 +3,9 @@
  * stays stable once it is assigned. Each mutation that receives a DoorsSheet mirrors the changed
  * slot into that sheet, passing the caller's i through. A null sheet skips this mirroring, except
  * in replace, which writes to the sheet unconditionally.
+ *
+ * Strings are compared either exactly or normalized, as the caller's exactMatch says. Where several
+ * slots match, add, indexOf and replace all settle on the highest-indexed one.
  */
 package emo.spreadsheet;
 
@@ -22,19 +25,16 @@
     }
 
     public boolean containsFrom(String s, int start) {
+        return containsFrom(s, start, true);
+    }
+
+    // With exactMatch false, a string counts as present whenever add would match it the same way.
+    // An empty string is never reported as present.
+    public boolean containsFrom(String s, int start, boolean exactMatch) {
         if (s == null || s.length() == 0 || items == null || items.length <= start) {
             return false;
         }
-        int i = items.length;
-        // Scans from the end down to start inclusive. For example, with 4 items and start 2,
-        // indices 3 and 2 are checked.
-        while (i-- > start) {
-            if (s.equals(items[i])) {
-                return true;
-            }
-        }
-
-        return false;
+        return lastMatch(s, start, exactMatch) != -1;
     }
 
     public int size() {
@@ -45,20 +45,14 @@
     public int add(DoorsSheet w, int i, String d, boolean exactMatch) {
         int blankIndex = -1;
         // A single backward pass both looks for a match and remembers the highest-indexed null
-        // slot. A match at any index wins over reusing a hole.
+        // slot. A match at any index wins over reusing a hole, and is the slot indexOf reports.
         for (int k = items.length; k-- > 0;) {
             if (items[k] == null) {
                 if (blankIndex == -1) {
                     blankIndex = k;
                 }
-            } else if (exactMatch) {
-                if (d.equals(items[k])) {
-                    return k;
-                }
-            } else {
-                if (TextUtil.equalsNormalized(d, items[k])) {
-                    return k;
-                }
+            } else if (matches(d, items[k], exactMatch)) {
+                return k;
             }
         }
         String[] it = items;
@@ -83,6 +77,15 @@
         return items.length - 1;
     }
 
+    // Finds the slot add would return for a string that is already stored, without ever inserting
+    // it. Returns -1 if there is none. Unlike containsFrom, this also finds a stored empty string.
+    public int indexOf(String s, boolean exactMatch) {
+        if (s == null || items == null) {
+            return -1;
+        }
+        return lastMatch(s, 0, exactMatch);
+    }
+
     public String get(int index) {
         if (items != null && index < items.length) {
             return items[index];
@@ -104,17 +107,18 @@
     }
 
     public void replace(DoorsSheet w, int i, String s, String r) {
-        // Only the highest-indexed exact match is replaced, and w must not be null here.
-        for (int k = items.length; k-- > 0;) {
-            if (items[k] == null) {
-                continue;
-            }
-            if (s.equals(items[k])) {
-                items[k] = r;
-                w.setDoorsUnitSave(i, k, r);
-                return;
-            }
+        replace(w, i, s, r, true);
+    }
+
+    // Returns the slot that now holds r, or -1 if nothing matched and nothing was changed.
+    public int replace(DoorsSheet w, int i, String s, String r, boolean exactMatch) {
+        // Only the highest-indexed match is replaced, and w must not be null here.
+        int k = lastMatch(s, 0, exactMatch);
+        if (k != -1) {
+            items[k] = r;
+            w.setDoorsUnitSave(i, k, r);
         }
+        return k;
     }
 
     public void set(DoorsSheet w, int i, int index, String value) {
@@ -128,4 +132,20 @@
         }
     }
 
+    private int lastMatch(String s, int start, boolean exactMatch) {
+        int i = items.length;
+        // Scans from the end down to start inclusive. For example, with 4 items and start 2,
+        // indices 3 and 2 are checked. Holes never match.
+        while (i-- > start) {
+            if (items[i] != null && matches(s, items[i], exactMatch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String s, String item, boolean exactMatch) {
+        return exactMatch ? s.equals(item) : TextUtil.equalsNormalized(s, item);
+    }
+
 }
